On the tag contribution form, if the channel list fails to load, no error appears and tapping the channel field does nothing for as long as the form stays open, so the user can never choose a channel. The failure should show its error message, and tapping the field without any channels should tell the user they are loading and fetch them again, without piling up requests.

The channel picker depends entirely on channelDatas, which is filled only when the channel request succeeds. The error callback of that request is an empty lambda, so a failure leaves the field at null and nobody is told. showSelect then tests channelDatas != null && channelDatas.size() > 0 and has no other branch. The form's layout binding routes the tap on the channel field to showSelect, so after one failed load every later tap falls through silently. The cause is two gaps that reinforce each other: the failure is swallowed, and the one place where the user shows they want the list never asks for it again.

I want to close both. The error callback gets a toast with throwable.getMessage(), using App.getInstance() so that it needs no view. showSelect gets an else branch that shows a short loading message and calls getChannleList again. The toast alone would explain the dead field but not revive it. Automatic retries inside the error callback would keep hitting a broken network with no user waiting. Retrying on the tap ties the request to real need. I also consider opening the sheet by itself once the reload succeeds, but that means holding the tapped view across an asynchronous call, so a second tap opens it instead.

Impatient tapping is the main edge case. Without a check, each tap during a slow load would start another request, and each failure would add another toast. I keep the latest Disposable in a field and start a new load only when it is null or isDisposed() returns true. RxJava marks a lambda subscription disposed once it ends, by error or completion, and also when it is disposed from outside, so this needs no flag that could stay stuck. The loading toast comes before the reload, so an error that arrives at once is queued after it.

Take a failed first load: channelDatas is null. Today a tap evaluates the condition to false and nothing happens, on the first tap and the tenth. With the change, the first tap shows 频道列表加载中，请稍后再试 and starts a request; a second tap while it runs shows the same message and starts none. If the request brings back one channel, size() is 1 and the next tap opens the sheet exactly as now. A successful but empty list, with size() 0, also counts as not loaded and is fetched again on a tap.

One visible consequence is that the first load, probably started when the form opens, now also shows its error. The comments saying that early taps have no effect become false and have to follow. A test should pin down that a tap after a failure issues exactly one new request, that a tap during a pending one issues none, and that a filled list opens the sheet without any request.

@@ -54,10 +54,16 @@
     private String contact;
 
     /**
-     * Stays null until getChannleList succeeds, and showSelect does nothing while it is null or
-     * empty.
+     * Stays null until getChannleList succeeds. While it is null or empty, showSelect requests the
+     * list again instead of opening the sheet.
      */
     private List<ChannelEntity> channelDatas;
+
+    /**
+     * The latest channel list request. It counts as running until it is disposed, which also
+     * happens when it completes or fails.
+     */
+    private Disposable channelRequest;
 
     @Bindable
     public List<ChannelEntity> getChannelDatas() {
@@ -178,14 +184,17 @@
                     JsonArray jsonArr = JsonUtils.getJsonArrByKey(jsonObject, "list");
                     setChannelDatas(JsonUtils.jsonArr2List(jsonArr, ChannelEntity.class));
                 }, throwable -> {
+                    // The list stays as it was; the next tap on the channel field loads it again.
+                    Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
+        channelRequest = disposable;
         addDisposable(disposable);
     }
 
 
     public void showSelect(View view) {
-        // The sheet opens only once at least one channel has loaded. Taps made before that have no
-        // effect.
+        // The sheet opens only once at least one channel has loaded. Taps made before that show a
+        // hint and load the list again if no request is running.
         if (channelDatas != null && channelDatas.size() > 0) {
             SheetDialog sheetDialog = new SheetDialog(view.getContext());
             // The sheet layout is bound here to the channel list, a row adapter that shows each
@@ -208,6 +217,13 @@
                 sheetDialog.dismissDialog();
             });
             sheetDialog.showDialog(layout);
+        } else {
+            // The hint is shown first, so that an error from the new request appears after it.
+            Toast.makeText(view.getContext(), "频道列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            // Repeated taps during a slow load must not start further requests.
+            if (channelRequest == null || channelRequest.isDisposed()) {
+                getChannleList();
+            }
         }
     }
 
